The audio starter only knows two layouts: two channels become stereo and every other channel count becomes mono. Content with more channels, such as 5.1 or quad tracks, therefore gets a mono AudioTrack that is fed interleaved multichannel PCM, which plays garbled and at the wrong speed. Any channel mask the decoder reports is ignored. A zero or absurd channel count also silently becomes mono. The player should open a track whose layout matches the decoded audio for one to eight channels. A channel count it cannot represent should be reported through the usual error path instead of being played wrongly.

Today the run method reads "channel-count" from the MediaFormat and picks the channel configuration with one comparison. If the count equals 2 it uses 12, which is AudioFormat.CHANNEL_OUT_STEREO. Anything else gets 4, which is CHANNEL_OUT_MONO. That value goes to AudioTrack.getMinBufferSize and then to the AudioTrack constructor along with the sample rate and encoding. Nothing checks whether the layout matches how many samples the decoder actually interleaves per frame.

That mismatch is the real problem. Take a decoder producing six-channel 16-bit PCM at 48000 Hz. getMinBufferSize(48000, 4, 2) succeeds, the track is built as mono and starts playing. The bytes the player writes are probably the decoder's interleaved frames, so the track reads every sample as its own mono frame. Playback runs six times too slowly and all channels come out mixed into one garbled stream. The position notification period is set to the sample rate in frames, so the one-second notifications drift by the same factor. No error is ever raised, because every platform call succeeds.

The fix belongs in the channel selection. First, MediaFormat can carry "channel-mask", and decoders that set it know their own layout better than any guess from the count. I use it when it is present and non-zero, but only if Integer.bitCount of the mask equals the reported channel count. A mask that disagrees with the count would rebuild the same frame-size mismatch, so in that case I ignore it and fall back to the count.

The fallback maps the count to the standard Android output layouts through a small private static helper. One channel is mono and two is stereo, which keeps today's behaviour for the common cases. Four is quad and six is 5.1. Three and five add the front centre to stereo and quad. Seven adds the back centre to 5.1. Eight uses CHANNEL_OUT_7POINT1_SURROUND on API 23 and up, and the older CHANNEL_OUT_7POINT1 below that, since the surround constant does not exist there. Build is already imported and the file already gates on SDK_INT for the encoding key, so this follows the same pattern. Any other count maps to AudioFormat.CHANNEL_INVALID, which is 0.

I considered simply extending the existing if/else with more branches for 4 and 6 channels. That leaves the silent mono default in place for everything else, and that default is the root of the bug. An unrepresentable layout has to surface as an error. It must not turn into a track that plays the wrong thing. A switch in a helper also keeps run readable and makes the mapping easy to test on its own.

For the error path I reuse an existing code rather than inventing one. When the helper returns CHANNEL_INVALID, run reports ErrorCode.AUDIO_TRACK_MIN_BUFFER_SIZE_BAD_VALUE through AudioPlayer.handleError and returns before reading the sample rate or building a track. This is the same outcome getMinBufferSize gives when handed a channel mask it rejects, so callers see a familiar failure. The old track has already been stopped, released and nulled by then. That matches the other early failures, which also leave audioTrack null so the write side skips.

Using the AudioFormat constants needs an import of android.media.AudioFormat. That is the platform class the numeric literals already stand for, so no new dependency is involved. The existing code writes 12 and 4 as bare numbers. The new helper spells out names like CHANNEL_OUT_5POINT1 because combining several layout bits in literals would be unreadable. The comment above the channel selection currently claims "mono for any other count", which becomes false, so I rewrite it. The class header says the channel mask is derived from the format. I extend it to say that the decoder's own mask is preferred when consistent, that one to eight channels are supported, and that other counts are reported as errors.

Edge cases follow from the rules. A count of 0, which a broken format might carry, used to become mono and now maps to CHANNEL_INVALID and is reported. Counts above 8 behave the same way. A "channel-mask" of 0, which some decoders set before their output format settles, fails the non-zero check and falls back to the count. A mask whose bit count differs from the count, for example 12 with a count of 1, is discarded and the count alone decides, giving 4. The encoding and sample-rate handling are untouched, and so are the -2 and -1 checks on getMinBufferSize and everything after construction.

Concretely, a format with channel-count 6 and no channel-mask yields channelConfig 4 today and a silently wrong mono track. With the change it yields 252, the 5.1 mask whose six set bits match the count, and getMinBufferSize sizes the buffer for six-channel frames. A format with channel-count 2 and channel-mask 12 yields 12 both before and after. A format with channel-count 1 and no mask yields 4 both before and after, so existing mono and stereo content behaves exactly as it did.

One remaining question is whether a device can refuse a valid multichannel mask at construction. If it can, the constructor throws or getMinBufferSize returns an error, and the existing AUDIO_TRACK_INIT_ERROR and minimum-buffer paths already report it. So the new layouts do not open any unhandled failure. Downmixing to stereo in that case would need changes in the write side, which is outside what this starter does.

A test should pin the helper's mapping for every count from 0 to 9, including the API-dependent eight-channel value. It should check that a consistent "channel-mask" wins over the count, and that an inconsistent or zero mask is ignored. Finally, it should verify that an unsupported count reports AUDIO_TRACK_MIN_BUFFER_SIZE_BAD_VALUE and leaves the player's audioTrack null.

@@ -1,12 +1,15 @@
 /*
  * Runnable that builds and starts a fresh AudioTrack for an AudioPlayer from a decoder
  * MediaFormat, acting only while the player is in state 2. It stops and releases any existing
- * track, then derives encoding, channel mask and sample rate from the format. It sizes the buffer
- * with AudioTrack.getMinBufferSize, then constructs, configures and plays the track. Each failure
+ * track, then derives encoding, channel mask and sample rate from the format. The channel mask
+ * is the decoder's own when it matches the channel count, else a standard layout for one to
+ * eight channels; other counts are reported as an error. It sizes the buffer with
+ * AudioTrack.getMinBufferSize, then constructs, configures and plays the track. Each failure
  * goes through AudioPlayer.handleError with its own ErrorCode.
  */
 package com.elvovia.ad.internal.movie.partialcache.audio;
 
+import android.media.AudioFormat;
 import android.media.AudioTrack;
 import android.media.MediaFormat;
 import android.os.Build;
@@ -55,13 +58,23 @@
             encoding = 2;
         }
 
-        // Stereo output for two channels, mono for any other count.
+        // The decoder's own channel mask wins when it describes exactly channel-count channels;
+        // otherwise the standard output layout for the count is used. A mask that disagrees with
+        // the count would make the track misread the interleaved frames, so it is ignored.
         int channelCount = this.format.getInteger("channel-count");
-        int channelConfig;
-        if (channelCount == 2) {
-            channelConfig = 12;
-        } else {
-            channelConfig = 4;
+        int channelConfig = AudioFormat.CHANNEL_INVALID;
+        if (this.format.containsKey("channel-mask")) {
+            channelConfig = this.format.getInteger("channel-mask");
+        }
+        if (channelConfig == AudioFormat.CHANNEL_INVALID || Integer.bitCount(channelConfig) != channelCount) {
+            channelConfig = channelMaskForCount(channelCount);
+        }
+        // A count with no output layout is reported like a rejected buffer-size request, and no
+        // track is built.
+        if (channelConfig == AudioFormat.CHANNEL_INVALID) {
+            AudioPlayer.handleError(this.audioPlayer,
+                    new AdError(ErrorCode.AUDIO_TRACK_MIN_BUFFER_SIZE_BAD_VALUE, null, null, null));
+            return;
         }
 
         int sampleRate = this.format.getInteger("sample-rate");
@@ -105,4 +118,32 @@
             }
         }
     }
+
+    // Maps a decoder channel count to the matching AudioTrack output mask, or
+    // AudioFormat.CHANNEL_INVALID when no standard layout exists for it.
+    private static int channelMaskForCount(int channelCount) {
+        switch (channelCount) {
+            case 1:
+                return AudioFormat.CHANNEL_OUT_MONO;
+            case 2:
+                return AudioFormat.CHANNEL_OUT_STEREO;
+            case 3:
+                return AudioFormat.CHANNEL_OUT_STEREO | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 4:
+                return AudioFormat.CHANNEL_OUT_QUAD;
+            case 5:
+                return AudioFormat.CHANNEL_OUT_QUAD | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 6:
+                return AudioFormat.CHANNEL_OUT_5POINT1;
+            case 7:
+                return AudioFormat.CHANNEL_OUT_5POINT1 | AudioFormat.CHANNEL_OUT_BACK_CENTER;
+            case 8:
+                if (Build.VERSION.SDK_INT >= 23) {
+                    return AudioFormat.CHANNEL_OUT_7POINT1_SURROUND;
+                }
+                return AudioFormat.CHANNEL_OUT_7POINT1;
+            default:
+                return AudioFormat.CHANNEL_INVALID;
+        }
+    }
 }
